The favourites screen always shows every favourite recipe, sorted by title. Once a cook has marked dozens of recipes, the only way to find one is to scroll the whole list. The favourites list should accept a piece of title text from the rest of the app, such as a search box in the main activity, and show only the favourites whose title contains it. Clearing or blanking the text should bring back the full list. The narrowing should survive the fresh reload on every start, and characters like % or _ typed by the user should be matched literally.

Right now the favourites fragment has a single query, SQL_SELECT_FAVORITY_RECIPES, which selects every row of v_recipes with fav=1 ordered by title. loadDataSet clears myDataset, runs it with no arguments, fills it row by row through Utility.cursorToJSONObject and then asks the adapter to redraw. onStart calls loadDataSet every time, so the list always holds the complete favourite set. There is nothing in the class that lets anyone ask for less. The class comment describes exactly that: favourites in a RecyclerView, reread on every start, a tap opens the recipe.

The need comes from the shape of the data, not from a bug. The query already orders by title, and title is clearly a column of v_recipes, so title is the natural thing to narrow on. A user with many favourites scrolls a flat alphabetical list. Other screens probably have a search field or could get one, but this fragment offers them no way to pass in what was typed.

I want the fragment to hold an optional title filter as plain state. A public setter receives the text, and a getter lets the caller read back what is active. When the filter is null, loadDataSet behaves exactly as it does today and runs the unchanged SQL_SELECT_FAVORITY_RECIPES with null arguments. When the filter is set, it runs a second constant query. That query keeps the fav=1 condition and the ORDER BY title and adds title LIKE ? with an explicit ESCAPE character. The bound argument is the filter wrapped in % on both sides.

I keep the filter as a field rather than passing it into loadDataSet. onStart reloads unconditionally, and the fragment instance is reused, since the view is cached in rootView and built once. A field therefore means that coming back to the favourites screen shows the same narrowed list the user left. If the filter were a loadDataSet parameter, onStart would wipe it on every return. I do not reset the filter in onStart either. The caller that set it is the one that knows when the search is over, and it can pass null.

I also considered building the filtered SQL by string concatenation, in the same way the existing constant is written. I reject that. User text inside the SQL would break on a single quote, and rawQuery already accepts selection arguments. Binding the pattern as an argument is the straightforward use of the call the file already makes.

LIKE has its own wildcards, so a bound argument alone is not enough. A user looking for "50%" would otherwise get every title containing "50", and an underscore would match any single character. A small static helper builds the pattern. It starts with %, puts a backslash in front of every %, _ and backslash in the text, and ends with %. The query declares ESCAPE '\' to match. In the Java constant that is written as '\\' inside the string literal, so SQLite receives a single backslash.

The setter normalises its input before storing it. It trims the text, and an empty result becomes null. So a blank search field and an explicit null both mean "no filter" and take the original query path, instead of running LIKE '%%'. That would return the same rows but through a different code path. If the normalised value equals the current filter, the setter returns without touching the database. A search box that fires on every keystroke or focus change would otherwise reopen the database and redraw for nothing.

Timing matters in the setter. loadDataSet reads activity.getApplicationContext(), so it must not run before the fragment is attached. The comment in loadDataSet already notes that activity must come from getInstance. I guard the reload with isAdded(). If the filter is set before the fragment has been added, the setter only stores it, and the loadDataSet in onStart picks it up. If the fragment is live, the setter reloads at once. mAdapter may still be null in between, and loadDataSet already handles that case. After a live reload I scroll the RecyclerView to position 0, if it exists. Otherwise a user who had scrolled far down could land past the end of a much shorter list, or in its middle.

Tap handling is unaffected. The click listener indexes myDataset by adapter position and reads recipe_id from that row. The adapter was built on the same myDataset instance, and loadDataSet still clears and refills that instance rather than replacing it. Positions in a filtered list therefore still map to the right rows, and the existing comment about position indexing stays true. The empty-result comment on moveToFirst stays true as well: a filter that matches nothing gives an empty cursor and an empty list.

Here is an example. Take three favourites titled "Борщ", "Блины" and "Салат 50%". Today, whatever the user has typed elsewhere, the list shows all three. With the new lines and a filter of "Бл", the argument becomes "%Бл%" and only "Блины" remains. With a filter of "50%", the argument becomes "%50\%%". The escaped percent matches only a literal %, so "Салат 50%" is shown. A title such as "50 минут" would not match, though it would have matched had the text been bound unescaped. A filter of "   " trims to empty, becomes null, and all three come back through the original query.

One limitation should be stated plainly rather than hidden. SQLite's built-in LIKE folds case only for ASCII letters, and that is probably also true of the build the app uses. So "бл" probably does not match "Блины". Working around this would mean lower-casing in Java after loading every favourite, or depending on an ICU extension. Both go beyond what this fragment should decide, so I leave case handling to the database for now.

Beyond the query, the comments must change. The header comment and the class Javadoc say that loadDataSet refills from v_recipes and that the list holds the favourite recipes. Both should now say the list can be narrowed by title and that the narrowing is kept across starts. The loadDataSet Javadoc should say which query it picks. Nothing public is renamed. getInstance keeps its signature and result, so FragmentsManager's construction call behaves as before, with no filter set.

A test should pin the behaviour down. With no filter, the rows equal today's full fav=1 list in title order. With a plain filter, only titles containing the text appear, still ordered by title. A % or _ in the filter matches only itself. Null, empty and whitespace-only filters all give the full list. Setting the same filter twice does not reload. A filter set before onStart is applied by the first load, and it is still in effect after a stop and a later onStart.

@@ -1,6 +1,7 @@
 /*
- * Lists the favourite recipes in a RecyclerView backed by myDataset. Each onStart marks this
- * fragment as current, refills myDataset from v_recipes through loadDataSet, then runs onShow to
+ * Lists the favourite recipes in a RecyclerView backed by myDataset, optionally narrowed to titles
+ * containing a filter text set from outside. Each onStart marks this fragment as current, refills
+ * myDataset from v_recipes through loadDataSet (keeping the filter), then runs onShow to
  * check the drawer item and the main tab. A tap maps the adapter position back into myDataset and
  * hands that row's recipe_id to the recipe fragment obtained from FragmentsManager. The view is
  * built once and reused.
@@ -33,7 +34,8 @@
 
 /**
  * Favourite recipes (fav=1) in a RecyclerView; the list is read again on every start, so a recipe
- * made favourite a moment ago is there. A tap opens the recipe.
+ * made favourite a moment ago is there. setTitleFilter narrows the list to titles containing the
+ * given text until it is cleared with null or blank text. A tap opens the recipe.
  */
 public class FavorityListFragment extends MyFragment {
 
@@ -44,6 +46,17 @@
     protected int fragment_idx = FragmentsManager.FRM_FAVORITY;
 
     private final String SQL_SELECT_FAVORITY_RECIPES = "SELECT * FROM v_recipes WHERE fav=1 ORDER BY title";
+    /**
+     * Same selection narrowed to titles matching the bound pattern; the pattern comes from
+     * makeLikePattern, which escapes % and _ with a backslash.
+     */
+    private final String SQL_SELECT_FAVORITY_RECIPES_BY_TITLE = "SELECT * FROM v_recipes WHERE fav=1 AND title LIKE ? ESCAPE '\\' ORDER BY title";
+
+    /**
+     * Text the titles must contain, or null to show every favourite. Kept across starts, so the
+     * list comes back narrowed the same way.
+     */
+    private String titleFilter = null;
 
     private RecyclerView mRecyclerView;
     private RecipesRecyclerAdapter mAdapter;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Refills the list from v_recipes and redraws it.
+     * Refills the list from v_recipes and redraws it; when a title filter is set only the
+     * favourites whose title contains it are read.
      */
     public void loadDataSet() {
         Log.d(CLASS_NAME, "call loadDataSet");
@@ -126,7 +140,12 @@
         // activity must already be set through getInstance, since the database comes from its
         // application object.
         db = ((MyApplication) activity.getApplicationContext()).dbo.reopenDataBase();
-        Cursor cur = db.rawQuery(SQL_SELECT_FAVORITY_RECIPES, null);
+        Cursor cur;
+        if (titleFilter == null) {
+            cur = db.rawQuery(SQL_SELECT_FAVORITY_RECIPES, null);
+        } else {
+            cur = db.rawQuery(SQL_SELECT_FAVORITY_RECIPES_BY_TITLE, new String[]{makeLikePattern(titleFilter)});
+        }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the list stays empty.
         cur.moveToFirst();
@@ -143,6 +162,47 @@
         if (mAdapter != null) mAdapter.updateAdapterData();
     }
 
+    /**
+     * Narrows the list to favourites whose title contains the given text; null or blank text
+     * shows every favourite again. The text is matched literally, % and _ included.
+     */
+    public void setTitleFilter(String filter) {
+        Log.d(CLASS_NAME, "call setTitleFilter filter:" + filter);
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.isEmpty()) newFilter = null;
+        // The same filter again changes nothing, so the database is not read twice.
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        // Before the fragment is added the filter is only stored; the loadDataSet in onStart
+        // applies it.
+        if (isAdded()) {
+            loadDataSet();
+            if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The active title filter, or null when every favourite is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Wraps the text in % for a "contains" match and escapes LIKE's own wildcards with a
+     * backslash, matching the ESCAPE clause of SQL_SELECT_FAVORITY_RECIPES_BY_TITLE.
+     */
+    private static String makeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         Log.d(CLASS_NAME, "call onStart");
